After an online checkout, a successful reply from the server that carries no submit status entries shows nothing and leaves the checkout screen open. The user gets no confirmation and may submit the same campaign again. Such a reply should still show the server's message and return to the earlier screen.

When the reply to CampaignMobile/InsertCampaignData has a MessageCode of StatusCode.CREATED, the only dialog comes from the SubmitStatus loop. Each entry sets ErrorMessage as the text and calls show. Three replies never reach show. The first has no SubmitStatus key, or a null one. The second has an empty SubmitStatus array, so the loop runs zero times. The third has a Data value that fails to parse, so the inner catch only prints the trace. In all three cases the dialog stays hidden. The pop back through removeFrag runs only from that dialog's button listener, so the user is left on the checkout screen. The data was accepted, yet nothing says so, and a second tap on checkout would probably post the same campaign again.

My fix keeps a local flag that the loop sets once it has shown an entry. After the inner try/catch, if the flag is still false, the server's Message becomes the dialog text and the dialog is shown. The listener attached below already pops back when msgCode is CREATED, so the user is confirmed and taken back exactly as when a status entry exists. I read Message with getString, as the non-CREATED branch just above does, so a reply without it behaves like the other branches and falls to the outer catch. I could have moved the check inside the inner try. That would miss the case where Data fails to parse, and the flag after the catch covers all three cases.

Replies that already work keep their behaviour. With SubmitStatus [{"ErrorMessage":"Saved"}], the dialog shows "Saved" today and after the change, and the fallback does not run. With MessageCode CREATED, Message "Success" and Data {"SubmitStatus":[]}, the current code shows nothing and stays put. The new code shows "Success", and tapping the button pops back according to page. The non-CREATED branch is untouched.

The comment above the check says no dialog appears without SubmitStatus, so it has to be rewritten. A test should cover four CREATED replies: a missing SubmitStatus, an empty SubmitStatus array, an unparsable Data, and a populated SubmitStatus. Only the populated one should show the entry text.

@@ -442,13 +442,15 @@
                     try {
 
                         msgCode = jsonObject.getInt("MessageCode");
-                        // On CREATED the dialog appears only when Data.SubmitStatus is present.
-                        // Each entry sets the message again, so the text left is that of the last
-                        // entry. Without SubmitStatus no dialog appears and no pop happens.
+                        // On CREATED each Data.SubmitStatus entry sets the message again, so the
+                        // text left is that of the last entry. Without any entry, or when Data
+                        // cannot be parsed, the server Message is shown instead, so the dialog
+                        // always appears and its button still pops back.
                         if (msgCode != StatusCode.CREATED) {
                             appAlertDialog.setDialog(getResources().getString(R.string.confirmation_message), jsonObject.getString("Message"));
                             appAlertDialog.show();
                         } else {
+                            boolean statusShown = false;
                             try {
                                 // Data is read as a string and parsed again, which works whether
                                 // the server sends it as a nested object or as its JSON text.
@@ -460,10 +462,16 @@
                                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                         appAlertDialog.setDialog(getResources().getString(R.string.confirmation_message), jsonObject1.getString("ErrorMessage"));
                                         appAlertDialog.show();
+                                        statusShown = true;
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+
+                            if (!statusShown) {
+                                appAlertDialog.setDialog(getResources().getString(R.string.confirmation_message), jsonObject.getString("Message"));
+                                appAlertDialog.show();
                             }
 
                         }
